The saved billers screen forgets its latest list. When the host replaces the billers while the screen is open, the new list shows, but as soon as the view is built again, for example after a rotation or a return from the back stack, the screen goes back to the list it was opened with. Replacing the list before the view exists crashes. The most recent list should survive view and activity recreation and be accepted at any time, while arguments newly set on the fragment should still take precedence. Users must not see outdated billers.

The screen has two sources for its billers. onCreateView reads the ACTIVE_BILLER_LIST argument into savedBillers, and updateBillers lets the host replace what is displayed afterwards. The second source goes straight into the adapter and nowhere else: updateBillers clears adapter.billers, calls setBillers and refreshes the empty message. Nothing in the fragment records that the list has moved on, so the replacement lives only as long as that adapter does.

That matters because onCreateView makes a new BillerSavedAdapter each time and fills it from the arguments again. Suppose the arguments hold billers A and B, and the host calls updateBillers with A, B and C. The screen shows three rows. When the view is rebuilt, savedBillers comes from ACTIVE_BILLER_LIST once more, and C was never put there, so C is gone. With the new lines updatedBillers holds A, B and C, and onCreateView takes its list from that field.

The empty case needs the same care. If the arguments hold only A and the host passes an empty list because A has been removed, the remembered list is empty but not null. I therefore test updatedBillers against null and not by its size. A rebuilt view then hands zero billers to the adapter and the message appears, where today the arguments are consulted again and A can come back.

The second gap is timing. adapter is only assigned in onCreateView, so updateBillers called on a fresh fragment dereferences null at adapter.billers.clear() and throws. The current comment admits this limit. SelectBillerActivity keeps the fragment in a field and creates it with the plain constructor, so a call ahead of the view is easy to write by mistake. Once the list is remembered, lifting the limit is cheap: updateBillers stores the list, and touches the adapter only if there is one.

I consider writing the new list back into the arguments under ACTIVE_BILLER_LIST, since the framework already preserves those. That is shorter, but the bundle is handed in by the host, which may well hold on to it, and changing its contents behind the host's back is a surprise. It also fails when no arguments were set. A separate field plus an entry in the saved state keeps the host's input and the later replacement apart, so it stays clear which one is in force.

Keeping them apart raises a precedence question. If the host reuses the same instance and gives it new arguments, it expects those to be shown, as onCreateView does today. So setArguments drops the remembered list, and whichever the host supplied last wins. This also fits restoration: as far as I know the fragment manager sets the arguments on a new instance before it calls onCreate, so the saved list is put back after that reset and not wiped by it.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated a second time before the user returns to it. If the restore waited for the view, onSaveInstanceState would find updatedBillers null on that second pass and the list would be lost. Restoring only when the field is still null also means that a list the host delivers before onCreate is not overwritten by an older one.

Copies matter here because the display path calls clear() on the adapter's own list. I do not know whether setBillers copies its input or keeps the reference, so I assume the worse. updateBillers takes its copy before anything is cleared, and onCreateView gives the adapter a fresh copy, so nothing the adapter does to its list reaches updatedBillers. A null passed to updateBillers still goes on to the adapter as it does now when a view has been created, and it simply leaves nothing remembered, so a later view falls back to the arguments.

The initial load must not count as a replacement. If onCreateView kept calling updateBillers, the argument list would be recorded as an update and copied into the saved state for no reason. Splitting the adapter work into showBillers avoids that, and the load still happens before setAdapter. Storing the list with putSerializable makes the same demand on UserAddedBiller as the existing argument, which is already read with getSerializable.

A test should open the fragment with A and B, replace the list with A, B and C, recreate the activity and expect three rows. It should repeat this with an empty replacement and expect the message, call updateBillers before the fragment is added and expect that list on first display, and set new arguments on a removed instance and expect those to win. What still has to be checked is whether the activity keeps the restored fragment or builds a new one in its own onCreate; in the latter case it probably supplies a list of its own anyway.

@@ -3,7 +3,8 @@
  * installs the fragment's toolbar as the activity's action bar and reads the saved billers from
  * the ACTIVE_BILLER_LIST argument. It loads them into a BillerSavedAdapter whose row events go to
  * the host resolved in onAttach. updateBillers lets the list be replaced later and keeps the empty
- * message in step.
+ * message in step. The replacement outlives the view and is kept in the saved state; it wins over
+ * ACTIVE_BILLER_LIST until the host sets new arguments.
  */
 package com.prirofen.nexus.pay.ui.billpay.select;
 
@@ -56,9 +57,18 @@
     private BillerSavedAdapter adapter;
 
     /**
-     * Replaced in onCreateView by the list from the arguments.
+     * Replaced in onCreateView by the latest list from updateBillers, else by the one from the
+     * arguments.
      */
     private List<UserAddedBiller> savedBillers = new ArrayList<>();
+
+    private static final String STATE_UPDATED_BILLERS = "UPDATED_BILLER_LIST";
+
+    /**
+     * Copy of the last list given to updateBillers, or null while the arguments still apply. An
+     * empty list is a valid update and is not the same as null.
+     */
+    private ArrayList<UserAddedBiller> updatedBillers;
 
     /**
      * Chooses by the adapter's current count: zero shows the message and hides the list, and any
@@ -77,10 +87,20 @@
     }
 
     /**
-     * Empties the adapter's list, hands over the new billers, then refreshes the empty message.
-     * The adapter is created in onCreateView, so this works only after that has run.
+     * Shows the new billers in place of the current ones and remembers them for views created
+     * later. Before onCreateView has run they are only remembered, and shown once the view exists.
      */
     void updateBillers(List<UserAddedBiller> billers) {
+        updatedBillers = billers == null ? null : new ArrayList<>(billers);
+        if (adapter != null) {
+            showBillers(billers);
+        }
+    }
+
+    /**
+     * Empties the adapter's list, hands over the billers, then refreshes the empty message.
+     */
+    private void showBillers(List<UserAddedBiller> billers) {
         adapter.billers.clear();
         adapter.setBillers(billers);
         updateEmptyView();
@@ -104,6 +124,35 @@
         }
     }
 
+    /**
+     * New arguments carry a newer list, so an earlier update no longer applies.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        updatedBillers = null;
+    }
+
+    /**
+     * Restores the updated list here, not in onCreateView, so that it is saved again even if no
+     * view is created in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updatedBillers == null && savedInstanceState != null) {
+            updatedBillers = (ArrayList<UserAddedBiller>) savedInstanceState.getSerializable(STATE_UPDATED_BILLERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedBillers != null) {
+            outState.putSerializable(STATE_UPDATED_BILLERS, updatedBillers);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +165,13 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBarTitleTv.setText(getString(R.string.my_biller));
 
-        // A missing argument yields null here, and that null is passed on to updateBillers.
-        savedBillers = (ArrayList<UserAddedBiller>) this.getArguments().getSerializable("ACTIVE_BILLER_LIST");
+        if (updatedBillers != null) {
+            // The adapter's list gets cleared on updates, so it must not be updatedBillers itself.
+            savedBillers = new ArrayList<>(updatedBillers);
+        } else {
+            // A missing argument yields null here, and that null is passed on to showBillers.
+            savedBillers = (ArrayList<UserAddedBiller>) this.getArguments().getSerializable("ACTIVE_BILLER_LIST");
+        }
 
         adapter = new BillerSavedAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,7 +179,7 @@
 
         // Billers are loaded before the adapter is attached to the RecyclerView, so the first
         // layout already has the full list.
-        updateBillers(savedBillers);
+        showBillers(savedBillers);
 
         recyclerView.setAdapter(this.adapter);
         return rootView;
